Starting the app by hand only ever shows the screen it settles on. Every screen passed on the way, such as a splash or a redirect, is thrown away unseen. So a run that lands on the wrong screen says nothing about how it got there.

Each screen the app leaves should be printed with its view tree when it is left and, with native graphics, saved as a numbered picture next to the main one. The run should end with the order of screens opened. The last screen's output and file stay as they are today. A screen that never got a size should be reported, not fail the run.

Today `start` launches the app and then loops on `AppHost.follow(5000)`. Each time a new screen opens, the loop overwrites `screen` and drops the old one. Once no screen opens within 5000 ms, the loop ends. The app then runs another 1000 ms, and only that final activity is described. Its class name is printed after "screen: ", its visible tree is dumped, and with the NATIVE graphics mode a PNG goes to `start.out` or `target/start.png`. Whatever the app showed in between leaves no trace. A launcher that goes through a splash, a login and then a home screen prints exactly what a launcher that opens home directly prints. When the end screen is the wrong one, the run gives no clue where the route went astray.

The natural place to capture an intermediate screen is the moment the loop learns it is being left, which is when `follow` hands back the next one. At that point the old activity is still in hand. Its decor view holds whatever it last laid out, and drawing it yields what was on screen just before the switch. Waiting until the end would not work, because by then those activities may be long finished. Snapshotting each screen right after it opens is also risky, since it may not have been laid out yet. Recording on departure is the one point where the screen is both complete and still known.

To avoid writing the print-and-picture code twice, I am moving everything that now sits after `runUntil` into one helper, `show(Activity, String label, File out)`. It prints `label + ": " + class name`, dumps the tree, and, when `robolectric.graphicsMode` is NATIVE, draws the decor into an ARGB_8888 bitmap and compresses it to `out`. The final screen is shown with the label "screen" and the same file as before. Its printed header, tree and "screenshot WxH -> path" line therefore come out exactly as they do now. A screen left on the way gets the label "screen N (left)". N is its 1-based position in the list of passed screens, so it is easy to tell apart from the final one when reading the output.

The loop keeps its shape. Before `screen = next`, the current screen is appended to a `List<Activity>` named `passed` and handed to `show` with that label and a numbered file. I keep the activities themselves rather than just names. That costs nothing here and leaves the route line free to use simple class names. The route is printed after the final tree. It lists the passed screens' simple names joined by " -> " and ends with the screen that stayed. It goes last so the lines the run already printed keep their order and text, and the route only adds a summary line at the end.

The numbered files follow from `start.out`. `shotFile(0)` returns exactly what the old code built: `new File(System.getProperty("start.out", "target/start.png")).getAbsoluteFile()`. For a step above zero, it takes that file's name and inserts "-N" before the last dot, or appends "-N" when the name has no dot after its first character. The result is placed in the same parent directory. So `target/start.png` gets siblings `target/start-1.png`, `target/start-2.png`, and so on. A custom `start.out` of `out/shot.png` yields `out/shot-1.png`, and a bare `shot` yields `shot-1`. I considered a separate property for the intermediate directory, but that adds a setting to remember. Deriving from the one path the user already chose keeps every picture of a run together.

Intermediate screens bring in a real edge case. A splash that redirects inside `onCreate` may never get laid out, so its decor reports 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would now fail a run that used to pass just because a redirect sat in the way. `show` therefore checks `decor.getWidth() <= 0 || decor.getHeight() <= 0` before creating the bitmap. In that case it prints "no screenshot: <label> was never laid out" and returns, after the tree has already been printed. I apply the same check to the final screen. Before, a final screen with no size made `createBitmap` throw, the JUnit run failed and `main` exited with 1. Now the run prints the note and succeeds. That is a visible difference, so the task states it, and it matches the intent that an unsized screen is reported rather than fatal.

The tree is printed even when graphics are off, as before. Only the picture depends on the mode. I turn the old `if` into an early return on `!"NATIVE".equals(...)` so the size check and drawing sit at one level. The comment about only `main` setting the property moves along with it. The comment on bitmap size and PNG quality stays true and moves with the drawing code. The comment on the output path now belongs to `shotFile`, where it also describes the numbering. The file header and class Javadoc both say only the last screen is printed, so they have to mention the screens left on the way. The new methods need `java.util.ArrayList`, `java.util.List` and `java.io.IOException` imported. `show` declares `IOException` for the file stream, and `start` already throws `Exception`, so nothing else changes.

For a single-screen app, `follow` probably returns null at once. In that case `passed` is empty, nothing numbered is written, and the output is the old output plus "route: MainActivity" at the end. For an app that opens a splash and then a login screen that stays, the old run prints "screen: …Login", Login's tree, and writes target/start.png. The new run first prints "screen 1 (left): …Splash" and Splash's tree. With native graphics it writes target/start-1.png, or prints the no-screenshot note if Splash never laid out. It then prints "screen: …Login", the same tree and the same target/start.png line, and finally "route: Splash -> Login".

A small risk is that `getWindow()` on an activity that has already finished might behave differently. Under Robolectric the window probably stays attached to the activity object. The decor keeps its last measured size even when detached, so drawing it should still work. This still has to be checked against how `AppHost.follow` drives the lifecycle. If the previous screen is already destroyed when `follow` returns, the size check at least keeps that from failing the run.

A test should pin down the naming in `shotFile`. Step 0 must give back the plain `start.out` path. A dotted name must get "-N" before its extension, a name without a dot must get it at the end, and the parent directory must be kept. A second check worth having is that a decor with zero size produces the note instead of an exception. Against a launcher known to redirect, the route line should list both screens in order.

Everything else stays as it is: the 5000 ms wait for the next screen, the extra 1000 ms before the final screen is read, the dump format, the graphics-mode detection in `main` and the exit status.

@@ -2,8 +2,10 @@
  * Starts the app by hand rather than as part of the test suite: main starts a server (port from
  * shop.port, else a free one), publishes its URL as b2b.api, turns on native graphics on x86_64
  * hosts, then runs start through JUnitCore and exits 0 or 1. start launches the app, keeps
- * following the screens it opens until none opens within 5 s, gives the last one a second more,
- * prints its visible view tree and, when native graphics are on, saves a PNG of it.
+ * following the screens it opens until none opens within 5 s, printing the visible view tree of
+ * each screen as it is left, gives the last one a second more, prints its visible view tree too
+ * and, when native graphics are on, saves a PNG of every laid-out screen. It ends by printing the
+ * route of screens in the order they were opened.
  */
 package com.valvato.b2b;
 
@@ -24,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start: runs the shop server stand-in on a free port, points the app at it and launches the
  * app from its manifest launcher under Robolectric, following the screens it opens until one
- * stays. Prints that screen's view tree and, with native graphics, writes a PNG of it.
+ * stays. Prints the view tree of every screen it passes and of the one that stays, writes a PNG of
+ * each with native graphics, and ends with the route taken.
  * Run: mvn -q test-compile exec:exec@start (not a test: no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,32 +46,66 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppHost.launch();
+        List<Activity> passed = new ArrayList<>();
         // follow returns null when no screen opens within 5000 ms, so the loop ends on the last
-        // screen that was opened.
+        // screen that was opened; each screen it leaves behind is shown as it is left, while its
+        // last layout is still in place.
         for (Activity next; (next = AppHost.follow(5000)) != null; ) {
+            passed.add(screen);
+            show(screen, "screen " + passed.size() + " (left)", shotFile(passed.size()));
             screen = next;
         }
         // The condition never holds, so this always runs the app for the full 1000 ms before the
         // tree is read.
         AppHost.runUntil(() -> false, 1000);
+        show(screen, "screen", shotFile(0));
+        // The route names every screen in the order it was opened, ending on the one that stayed.
+        StringBuilder route = new StringBuilder();
+        for (Activity step : passed) {
+            route.append(step.getClass().getSimpleName()).append(" -> ");
+        }
+        System.out.println("route: " + route + screen.getClass().getSimpleName());
+    }
+
+    private static void show(Activity screen, String label, File out) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         dump(decor, "");
         // Only main sets this property; run another way, the view tree is printed without a
         // picture.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap takes the decor's laid-out size under the w360dp-h640dp-xhdpi qualifiers;
-            // PNG is lossless, so the quality of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The output path comes from the start.out property, else target/start.png under the
-            // working directory.
-            File out = new File(System.getProperty("start.out", "target/start.png")).getAbsoluteFile();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
         }
+        // A screen left before its first layout has no size to draw, so it is named instead of
+        // failing the run.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("no screenshot: " + label + " was never laid out");
+            return;
+        }
+        // The bitmap takes the decor's laid-out size under the w360dp-h640dp-xhdpi qualifiers;
+        // PNG is lossless, so the quality of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+    }
+
+    private static File shotFile(int step) {
+        // The output path comes from the start.out property, else target/start.png under the
+        // working directory; step 0 is the screen that stays, and a screen left on the way gets
+        // the same name with its step before the extension, as in target/start-1.png.
+        File out = new File(System.getProperty("start.out", "target/start.png")).getAbsoluteFile();
+        if (step == 0) {
+            return out;
+        }
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(out.getParentFile(), numbered);
     }
 
     private static void dump(View view, String indent) {
